The sixth-scene test can pass without the sixth scene ever showing. The scroller test installs a colour-coded stripe font in the scroller and never removes it. One of those stripe colours, glyph row 15, is exactly 0xff00ff, the magenta the sixth-scene test waits for at pixel (88, 100). So if the MIDlet never switched scenes at 110 s, the wandering backdrop alone could still satisfy that test.

The stripe colours must never collide with any colour another test looks for. That way a later check can only be met by the scene it names. The scroller test's own checks must stay at least as strict as they are now.

The scroller test builds a 320 by 160 image where every line y is painted in a colour that encodes r = y % 32. The low nibble of r is doubled into red, the high bit of r into green, and blue is always 0xff. It hands that image to m.scroller.init, moves startTime to 21 s and then reads the backdrop strip at rows 192..219 back. From each column's colours it recovers the glyph row, and it requires consecutive screen rows to be consecutive glyph rows modulo 32, with at least two columns shifted differently. That idea is sound. The trouble is what the chosen colours leave behind.

Take r = 15, which the image gets on lines 15, 47, 79, 111 and 143. Red is (15 & 15) * 0x110000 = 0xff0000, green is (15 >> 4) * 0x1100 = 0, and blue is 0xff. The colour is 0xff00ff. The very next test, cSixthSceneShowsAt110To120Seconds, sets startTime to 112 s and waits until screen(100, 1)[88] is 0xff00ff. Nothing in these lines ever puts the scroller's original font back. Probably the scroller keeps drawing with the stripe image for as long as it is on screen.

So the sixth-scene test has a false positive. Suppose the MIDlet ignored the new startTime and stayed on the scroller scene. Row 100 lies in the area where the backdrop shows between text and blobs, and the columns move. Within the five seconds waitFor allows, it is quite likely that glyph row 15 drifts under (88, 100), and the test passes on a stripe. The header comment lists the shared state the tests change as canvas frame count, ticker thread and startTime. It omits the scroller font, which is exactly the piece of shared state causing this.

I look at a few ways out. One is restoring the scroller's original font at the end of the scroller test. But that needs knowledge of how the scroller keeps its font, and that lives outside this class. It would also still leave a window where the stripes are up. Another is making the sixth-scene test sample more pixels. But I only know one fact about that scene, the magenta at the centre, so I cannot pin down more without guessing its layout. The cleanest fix is in the encoding itself. If no stripe colour can ever be 0xff00ff, the leftover font becomes harmless to any check that looks for magenta.

Red and green can already reach 0xff and 0x11, but blue is a constant. Moving that constant from 0xff to 0xfe separates every stripe colour from magenta, and also from white. Both 0xff00ff and 0xffffff have blue 0xff, so neither can be a stripe any more. I also consider offsetting the green nibble instead, so it is never zero. Decoding would then subtract one, which gives negative glyph rows for foreign colours. A negative row passes the modulo-32 comparison at y = 0 in Java, and then feeds a negative shift into shifts |= 1 << first. That is more fragile, so blue it is.

Because the encoding is now used in two spots in the scroller test, I put it in one place. A static stripe(r) gives the colour for glyph row r. A static stripeRow(c) reads red nibble plus 16 times green nibble back into r, and then accepts r only if it is below 32 and stripe(r) reproduces the whole 24-bit colour. Otherwise it returns -1. The font loop then paints with stripe(y % 32). The per-column check rejects a column whose first pixel gives -1, and compares stripeRow of every following pixel with (first + y) % 32.

The new check must not be looser than the old one. The old one compared blue with 0xff and the low nibbles of red and green. It ignored the high nibbles, so a colour like 0x1201ff would have decoded as glyph row 18 and counted. The new check demands the exact colour, so it is strictly tighter. The one requirement I drop, blue being 0xff, is replaced by blue being 0xfe in the same full comparison. Take the example line y = 50, r = 18. It used to be 0x2211ff and is now 0x2211fe, and stripeRow(0x2211fe) computes 2 + 16 = 18 and stripe(18) = 0x2211fe, so it returns 18. For magenta, stripeRow(0xff00ff) computes 15, but stripe(15) is 0xff00fe, so it returns -1. For white, the decode gives 15 + 240 = 255, which fails the r < 32 guard and also gives -1.

That guard matters for a second reason. first now comes only from stripeRow, so it is either -1, which returns false before any shift, or in 0..31. The expression 1 << first therefore always sets a real bit of the int. Before, that was ensured only indirectly: a decoded value of 32 or more failed the y = 0 comparison because (first + 0) % 32 differed from first. Now the intent is explicit.

The rest of the scroller test stays as it is. It still reads rows 192..219, still wants more than one distinct shift, and still looks for a white pixel in rows 0..191. Since stripes can no longer be white either, that white pixel can only come from the text or blobs drawn over the backdrop, which is what the comment claims. I mend the comment above the test, which describes the colours as blue with r in the red and green nibbles, so it refers to the stripe encoding and its 0xfe blue. I also mend the comment on the example line, which names blue 0xff.

In the sixth-scene test I change no code. I add a short comment saying that the stripe font from the scroller test is still installed, but cannot produce 0xff00ff, so only the scene itself meets the condition. I also extend the header comment's list of shared state with the scroller's font and say that the scroller test replaces it for good. A reader of the later tests then knows what is on screen behind them.

No name another class might rely on changes. The test methods, m, display, waitFor and screen stay as they are, and the two helpers are new static members of the test class. The emulator display is read at full 24-bit precision already, since the old check compared blue to 0xff exactly. Distinguishing 0xfe from 0xff therefore asks nothing new of it. The quit and pause tests do not read pixels and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the Komplex MIDlet inside the headless emulator and checks what it puts on the
  * 176-pixel-wide screen. The MIDlet is started once, in start, and each test then reads or changes
- * its shared state: canvas frame count, ticker thread and startTime. waitFor polls a condition and
- * fails after about five seconds. The tests run in name order, so the quit test comes last.
+ * its shared state: canvas frame count, ticker thread, startTime and the scroller's font, which the
+ * scroller test replaces with colour-coded stripes for good. waitFor polls a condition and fails
+ * after about five seconds. The tests run in name order, so the quit test comes last.
  */
 import static org.junit.Assert.*;
 
@@ -60,16 +61,28 @@
 		return rgb;
 	}
 
-	// Every glyph row r gets its own colour, blue with r in the red and green nibbles; rows
-	// 192..219 hold neither text nor blobs, so there the backdrop shows strip rows 0..27. Above
-	// them the white text and blobs are drawn over it.
+	// The stripe colour for glyph row r (0..31): r's low nibble doubled into red, its high bit
+	// into green, and blue 0xfe, so that no stripe is white or 0xff00ff, which later tests wait for.
+	static int stripe(int r) {
+		return (r & 15) * 0x110000 | (r >> 4) * 0x1100 | 0xfe;
+	}
+
+	// The glyph row a stripe colour stands for, or -1 for any colour that stripe never gives.
+	static int stripeRow(int c) {
+		int r = (c >> 16 & 15) + 16 * (c >> 8 & 15);
+		return r < 32 && (c & 0xffffff) == stripe(r) ? r : -1;
+	}
+
+	// Every glyph row r gets its own stripe colour, blue 0xfe with r in the red and green nibbles;
+	// rows 192..219 hold neither text nor blobs, so there the backdrop shows strip rows 0..27.
+	// Above them the white text and blobs are drawn over it.
 	@Test
 	public void bScrollerIsTextScreenBackdrop() throws Exception {
 		Image font = Image.createImage(320, 160);
 		Graphics g = font.getGraphics();
 		for (int y = 0; y < 160; y++) {
-			// Row y gets r = y % 32; y = 50 gives r = 18, so red 0x22, green 0x11 and blue 0xff.
-			g.setColor((y % 32 & 15) * 0x110000 | (y % 32 >> 4) * 0x1100 | 0xff);
+			// Row y gets r = y % 32; y = 50 gives r = 18, so red 0x22, green 0x11 and blue 0xfe.
+			g.setColor(stripe(y % 32));
 			g.drawLine(0, y, 319, y);
 		}
 		m.scroller.init(font);
@@ -80,11 +93,11 @@
 			int shifts = 0;
 			for (int x = 0; x < 176; x++) {
 				// Reverses the colour code: red nibble + 16 * green nibble gives back the glyph
-				// row r.
-				int first = (p[x] >> 16 & 15) + 16 * (p[x] >> 8 & 15);
+				// row r, and any pixel that is no stripe colour gives -1.
+				int first = stripeRow(p[x]);
+				if (first < 0) return false;
 				for (int y = 0; y < 28; y++) {
-					int c = p[y * 176 + x];
-					if ((c & 0xff) != 0xff || (c >> 16 & 15) + 16 * (c >> 8 & 15) != (first + y) % 32) return false;
+					if (stripeRow(p[y * 176 + x]) != (first + y) % 32) return false;
 				}
 				// Records each column's starting row; more than one bit set means the columns are
 				// shifted differently.
@@ -98,6 +111,8 @@
 
 	@Test
 	public void cSixthSceneShowsAt110To120Seconds() throws Exception {
+		// The stripe font from the scroller test is still installed, but with blue 0xfe none of
+		// its colours is 0xff00ff, so only the sixth scene itself can meet this condition.
 		m.startTime = System.currentTimeMillis() - 112000;
 		waitFor(() -> (screen(100, 1)[88] & 0xffffff) == 0xff00ff);
 	}
